The shared test helper can only play a camera that succeeds: it always writes a JPEG and answers RESULT_OK. Screen tests need to also play a user who backs out of the camera, to check that a cancelled photo is handled.

Today scattaFoto does everything at once. It takes the camera request the activity started with getNextStartedActivityForResult and then drains the matching getNextStartedActivity. It reads MediaStore.EXTRA_OUTPUT, copies verde.jpg into that path, delivers the request back with Activity.RESULT_OK, and runs the main looper through attendi. No helper answers the same request with Activity.RESULT_CANCELED. A test that wants the user to back out of the camera would have to repeat the two shadowOf calls by hand, and would likely forget the second one. The uses show the report screens call scattaFoto after location and login are set up, so the cancel path on those screens has no test at all.

I want a companion, annullaFoto(Activity), that takes the same request and answers it with RESULT_CANCELED and no data. It writes nothing to disk, because a real camera that is cancelled leaves no file behind, and then it idles the looper like scattaFoto does. Both methods must consume the request the same way, so I move the two shadowOf lines into a private richiestaFoto that returns the intent, and scattaFoto calls it. I thought about a boolean parameter on scattaFoto instead. But its return value is the written file, which means nothing for a cancel, and the callers' one-argument calls would read worse.

scattaFoto keeps its signature, its file handling and its return value, so existing callers such as AltreSchermateTest still get the written File. annullaFoto returns nothing, because there is no file to hand back. A test using it should check that the activity shows no photo and sends nothing to the server stand-in. It can also check that the EXTRA_OUTPUT path does not exist afterwards.

For example, with an activity that has just started the camera, scattaFoto(activity) writes verde.jpg to the requested path and the activity receives RESULT_OK, now and afterwards alike. annullaFoto(activity) leaves that path untouched, and the activity's result handler sees RESULT_CANCELED with a null data intent.

@@ -81,8 +81,7 @@
 	 * Plays the camera: writes a JPEG where the activity asked for the photo and returns RESULT_OK.
 	 */
 	public static File scattaFoto(Activity activity) throws Exception {
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).getNextStartedActivity();
+		Intent intent = richiestaFoto(activity);
 		File file = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		file.getParentFile().mkdirs();
 		InputStream in = Dispositivo.class.getResourceAsStream("/opendata/img/verde.jpg");
@@ -95,6 +94,22 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		attendi();
 		return file;
+	}
+
+	/**
+	 * Plays the camera when the user backs out: writes nothing and returns RESULT_CANCELED.
+	 */
+	public static void annullaFoto(Activity activity) {
+		Intent intent = richiestaFoto(activity);
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		attendi();
+	}
+
+	/** Takes the camera request the activity made, with the plain start that goes with it. */
+	private static Intent richiestaFoto(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).getNextStartedActivity();
+		return intent;
 	}
 
 	/**
